The encoding tests check each side on its own, mostly with a handful of hand-picked strings. Nothing checks that what ServerMessage writes is what ClientMessage reads for ids, ints and bools. Nothing checks that wire ints written one after another can be read back one by one. The single-character and padded fixed-width Base64 forms go untested, and so does writing or reading the full range of sample values through the message classes. I want these covered, so that a change to either message class, or to the encoders beneath them, fails here.

The test class today pins each encoding with a few literal strings. Base64Encoding gets "@@A", "@A", "AA" and "CN", plus round trips at widths 2 and 3. WireEncoding gets its examples and a round trip over VALUES, one value at a time. ClientMessage reads one fixed body, and ServerMessage writes one fixed body. Each check is good, but each looks at one side in isolation, and several gaps follow from that.

The largest gap is between the two message classes. ServerMessage writes a two-character id and wire ints, and ClientMessage reads a two-character id into msgId and wire ints through readInt. Yet no test ever hands the output of one to the other. If someone changed how ServerMessage writes its id, the serverMessageBuildsIdBodyAndEnd literal would have to change too. That would be noticed. But if both the literal and the writer were changed together, the client would quietly stop understanding the server and no test would say so. A round trip from ServerMessage through ClientMessage closes that.

Only some of the formats line up. The server writes "x" followed by byte 2 for appendStr, while the client expects a length prefix such as "@C" before "hey". Strings therefore cannot go through a round trip, and I leave them out with a comment saying why. Ids, ints and bools do line up. appendBool(true) writes "I", which is what readBool reads as true in the client test. appendBool(false) writes "H", the wire zero, which should read as false.

For the round trip I build a ServerMessage for each id in a small IDS table: 0, 1, 33, 206 and 4095. The first two and the last are the edges of the two-character range, since 4095 is 64*64 - 1. 33 and 206 are the ids the existing tests already use. For each id I append every value of VALUES, then true and false. getResult adds the closing byte 1, so I pass bytes.length - 1 as the length to ClientMessage. The constructor takes a length next to the array, and it probably bounds reading by it. The past-the-end readInt returning 0 then doubles as a check that the closing byte is not read as data.

As a worked example, ServerMessage(33) writes "@a". On the client side '@' is digit 0 and 'a' (97) has low six bits 33, so msgId comes out as 0*64 + 33 = 33. For 4095 both characters are 64 + 63 = 127, and the client should get 63*64 + 63 = 4095 back. I compare header() against the two-character Base64 encoding of the id rather than a literal, so the check holds for every id in the table.

The second gap is reading wire ints back to back. decodeInt returns the value and the number of bytes used, and the existing test says trailing bytes are left. But only two short inputs show it, "PAH" and "MI". A variable-length format that over- or under-reports its length would only show up once values follow each other. So I write all of VALUES into one byte array and walk it. I decode from the current position using Arrays.copyOfRange, check the value, check that the used count equals the length of that value's own encoding, and advance by the count. At the end the position must equal the array length. With "PA" + "M" the first decode gives {4, 2}, the walk moves to position 2, and the second decode gives {-1, 1}, ending at 3. This needs java.util.Arrays, so the import comes with it.

To build these concatenations without repeating the loop in three tests, I add a small private helper wire(int...). It returns the wire encodings of its arguments joined as text. Every wire byte is in 64..127, which the round-trip test already asserts, so turning the bytes into a String and back with UTF-8 loses nothing. The file already compares new String(WireEncoding.encodeInt(...)) in the same spirit.

The third gap is in the fixed-width Base64 checks. Width 1 is never used, and the relation between widths is only shown for the value 1 ("@@A"). From the examples a digit d is the character 64 + d: "CN" is 67 and 78, which are 64 + 3 and 64 + 14. So for every v in 0..63, encodeInt(v, 1) must be the single byte 64 + v. That runs from '@' for 0 to byte 127 for 63. For the widths, encodeInt(v, 3) for any v below 4096 must be "@" followed by encodeInt(v, 2), since the leading digit is v / 4096 = 0. For 206 that is "@CN". I step through that range by 7 rather than all 4096 values, because the width-2 round trip already covers every value. The same loop checks that each of the three characters stays in 64..127, which matches the printable-byte check the wire test makes.

On the ClientMessage side I add a test that reads every value of VALUES after the id "CN". The existing body only reaches 4 and -1 through readInt. Integer.MAX_VALUE and Integer.MIN_VALUE, the longest encodings, are never read through the message class itself, only through WireEncoding directly. After the last value, readInt must give 0, as in the existing past-the-end check.

On the ServerMessage side I add the mirror image. appendInt for every value must produce exactly "CN", then wire(VALUES), then the closing byte 1. The existing test appends -100002 and 4, so this pins the longer and extreme encodings too. It uses ServerMessage(206) so that the id is the known literal "CN".

I thought about testing negative or overflowing values for Base64Encoding too, but nothing in the current lines says what a fixed-width field does with them. Pinning a behaviour I would have to guess is worse than leaving it alone. I also keep every existing assertion as it is. The new tests only add checks, and the literal-string tests remain the primary record of each format.

The file's header comment says the tests compare literal byte strings. That stays true, but it no longer describes everything, so I extend it to say that ServerMessage output is also fed back through ClientMessage for ids, ints and bools. No production code changes and no encoding changes. The only new names are the private IDS table, the private wire helper and the new test methods, all inside this test class, so nothing elsewhere can depend on them.

The edge cases the new checks pin down are as follows. Id 0 becomes "@@". Id 4095 uses the top character on both positions. The largest and smallest ints must survive a trip through the server writer and the client reader. A false bool read after a run of ints must still come out false. The length given to ClientMessage must keep the closing byte out of the data. If an id or value check fails, the message says which value or id was involved, because those assertions carry the value or id in their message text.

@@ -2,7 +2,9 @@
  * Pins down the wire formats in org.obrarix.util and the message classes built on them. It covers
  * fixed-width Base64Encoding ints, variable-length WireEncoding ints, ClientMessage reading a body
  * in order, and ServerMessage writing an id, arguments and the closing byte 1. The tests compare
- * literal byte strings, so any change to an encoding shows up here as a mismatch.
+ * literal byte strings, so any change to an encoding shows up here as a mismatch. They also feed
+ * what ServerMessage writes back through ClientMessage, so the two sides cannot drift apart on
+ * ids, ints and bools without a test failing.
  */
 package org.obrarix.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.obrarix.net.messages.ClientMessage;
@@ -26,9 +29,24 @@
 	private static final int[] VALUES = { 0, 1, -1, 3, 4, -4, 63, 64, 255, 256, 1000, -1000, 1 << 20,
 		-123456789, Integer.MAX_VALUE, Integer.MIN_VALUE };
 	
+	/**
+	 * Message ids to send through both message classes: the ends of the two-character range
+	 * 0..4095 and the ids the other tests use.
+	 */
+	private static final int[] IDS = { 0, 1, 33, 206, 4095 };
+	
 	private static byte[] b(String s)
 	{
 		return s.getBytes(StandardCharsets.UTF_8);
+	}
+	
+	/** The wire encodings of the given values, one after another, as text. */
+	private static String wire(int... values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int v : values)
+			sb.append(new String(WireEncoding.encodeInt(v), StandardCharsets.UTF_8));
+		return sb.toString();
 	}
 	
 	@Test
@@ -47,6 +65,19 @@
 		for (int v = 0; v < 4096; v++)
 			assertEquals(v, Base64Encoding.decodeInt(Base64Encoding.encodeInt(v, 2)));
 		assertEquals(262143, Base64Encoding.decodeInt(Base64Encoding.encodeInt(262143, 3)));
+		
+		// One character holds 0..63 as the single byte 64 + v.
+		for (int v = 0; v < 64; v++)
+			assertArrayEquals(new byte[] { (byte) (64 + v) }, Base64Encoding.encodeInt(v, 1), "value " + v);
+		// A wider field only puts '@' digits in front, and every character stays in 64..127.
+		for (int v = 0; v < 4096; v += 7)
+		{
+			byte[] three = Base64Encoding.encodeInt(v, 3);
+			assertEquals("@" + new String(Base64Encoding.encodeInt(v, 2), StandardCharsets.UTF_8),
+				new String(three, StandardCharsets.UTF_8), "value " + v);
+			for (byte x : three)
+				assertTrue(x >= 64 && x < 128, "printable byte for " + v);
+		}
 	}
 	
 	@Test
@@ -75,6 +106,23 @@
 			for (byte x : bytes)
 				assertTrue(x >= 64 && x < 128, "printable byte for " + v);
 		}
+	}
+	
+	@Test
+	void wireDecodesBackToBackValues()
+	{
+		// All values written one after another: each decode takes exactly its own bytes, so
+		// stepping by the used-byte count lands on the start of the next value.
+		byte[] all = b(wire(VALUES));
+		int pos = 0;
+		for (int v : VALUES)
+		{
+			int[] got = WireEncoding.decodeInt(Arrays.copyOfRange(all, pos, all.length));
+			assertEquals(v, got[0], "value at " + pos);
+			assertEquals(WireEncoding.encodeInt(v).length, got[1], "bytes used by " + v);
+			pos += got[1];
+		}
+		assertEquals(all.length, pos);
 	}
 	
 	@Test
@@ -118,6 +166,20 @@
 	}
 	
 	@Test
+	void clientMessageReadsEveryValue()
+	{
+		// The wire ints after the id come back one by one, including both int extremes.
+		String body = "CN" + wire(VALUES);
+		ClientMessage msg = new ClientMessage(b(body), body.length());
+		
+		assertEquals(206, msg.msgId);
+		assertEquals("CN", msg.header());
+		for (int v : VALUES)
+			assertEquals(v, msg.readInt(), "value " + v);
+		assertEquals(0, msg.readInt());
+	}
+	
+	@Test
 	void serverMessageBuildsIdBodyAndEnd()
 	{
 		ServerMessage msg = new ServerMessage(33);
@@ -141,4 +203,39 @@
 		msg.reset();
 		assertArrayEquals(b("\1"), msg.getResult());
 	}
+	
+	@Test
+	void serverMessageAppendsEveryValue()
+	{
+		ServerMessage msg = new ServerMessage(206);
+		for (int v : VALUES)
+			msg.appendInt(v);
+		assertEquals("CN" + wire(VALUES) + "\1", new String(msg.getResult(), StandardCharsets.UTF_8));
+	}
+	
+	@Test
+	void serverMessageReadsBackAsClientMessage()
+	{
+		// What the server writes for ids, ints and bools is what the client reads. Strings are
+		// left out: the server ends them with byte 2, the client expects a length prefix.
+		for (int id : IDS)
+		{
+			ServerMessage out = new ServerMessage(id);
+			for (int v : VALUES)
+				out.appendInt(v);
+			out.appendBool(true);
+			out.appendBool(false);
+			// Leave out the closing byte 1 that getResult adds.
+			byte[] bytes = out.getResult();
+			ClientMessage in = new ClientMessage(bytes, bytes.length - 1);
+			
+			assertEquals(id, in.msgId, "id " + id);
+			assertEquals(new String(Base64Encoding.encodeInt(id, 2), StandardCharsets.UTF_8), in.header());
+			for (int v : VALUES)
+				assertEquals(v, in.readInt(), "value " + v + " under id " + id);
+			assertTrue(in.readBool());
+			assertFalse(in.readBool());
+			assertEquals(0, in.readInt());
+		}
+	}
 }
